When only a wallpaper's favourite state changes, the detail pager can show it only by taking a whole new list, and that rebuilds every live page. Each page is inflated again and its full image bound again, just to turn one heart. The adapter should also accept a list whose hearts alone differ and bring the hearts on the live pages up to date while leaving the pages and their images in place. If the list turns out to differ in length, or in the image of a live page, the result must be the same full rebuild as today. Existing callers must notice nothing.

The adapter has one way to take new data, and it ends in notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager throws all live pages away and asks for them again. The class comment says as much: every replace rebuilds all live pages instead of keeping old bindings. That is a safe default, because a fresh page cannot show stale data.

It is a heavy answer to a small question, though. Building a page calls bindFullImage for the full image and only then sets the heart from is_favourited. A change of favourite touches that last step alone, yet the image views are discarded with the rest. On a screen whose whole point is one large picture, that probably means a visible reload, depending on how the image loader caches.

The obvious alternative is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages that still fit. I decide against it. The pager would then keep the page without binding it again, so the heart would stay wrong unless something else set it, and the existing replace would stop rebuilding for callers who count on that. I prefer a second entry point, replaceHearts, and leave replace and getItemPosition as they are.

To set hearts in place I need to reach the pages now in the container. A SparseArray keyed by position does this: instantiateItem puts an entry once the root view is attached, and destroyItem drops it. Keying by position is sound because getItemPosition never moves a page to another position, so a page is destroyed under the number it was created with. On a full rebuild the pager destroys the old pages before it creates new ones, so a fresh entry is not dropped by a late removal.

Each entry holds the binding and the image path the page was built with. I store the path instead of reading it back from the old list because the adapter keeps the caller's list without copying it. A caller may have altered a Wallpaper since the page was built, and comparing the new list with the altered object would say nothing about what is on screen. The stored string records what was really bound.

replaceHearts first checks that the list fits the live pages. A different size goes to replace, since the pager insists on being notified when the count changes. Passing the very list the adapter already holds also goes to replace: its size would be compared with itself, so an item added in place would slip through. Then each live page must have the same image path at its position. A page without a path also forces the rebuild, because two wallpapers without an image cannot be told apart this way. Pages that are not live need no check, as they are built later from whichever list is current.

Take three wallpapers with image paths a.jpg, b.jpg and c.jpg, the pager on the middle one and all three pages live. A new list arrives with the same paths, and the middle is_favourited has gone from null to Config.ONE. Today that list can only go through replace, so three pages are destroyed and three built, with three calls to bindFullImage. Through replaceHearts the size is 3 on both sides and all three paths match, so the list is swapped, setLiked runs on the three existing heart buttons, the middle one with true, and bindFullImage is not called. If the new list instead has d.jpg in the middle, the comparison of b.jpg with d.jpg fails and the call ends in replace, with the same three rebuilt pages as today.

The rule for the heart now serves two places, so it moves into a small helper, showHeart, together with its comment; otherwise the two could drift apart over what a null is_favourited means. The helper does not touch the like listener, which each page already has from when it was built. One thing still has to be checked in the like button library: that setLiked does not itself call the listener, because on a live page the listener is already attached when the heart is set.

There is a limit I want stated in the method's comment. The in-place path does not hand the new Wallpaper to the binding, so anything else the layout shows from it waits for the next rebuild. Setting the variable again would run the layout's expressions once more, and those could disturb the image view that bindFullImage has filled, so I keep the method strictly to hearts. The fragment that creates this adapter keeps working with the same constructor and the same getWallpapers; it gains from this only once it calls the new method, which is a separate step.

A test should pin down that after replaceHearts with matching paths the pager's child views are the same instances, the changed heart reads as liked, and getWallpapers returns the new list. Further cases should cover a longer list, a changed path on a live page, a page without default_photo and the same list passed again, each giving new child views. It is also worth swiping to a page that was not live during the call and confirming that its heart comes from the new list.

@@ -3,10 +3,12 @@
  * instantiateItem inflates and binds a page, attaches it to the container and returns its root
  * view as the page key, and destroyItem removes that same view. Because getItemPosition always
  * answers POSITION_NONE, every replace makes the pager rebuild all live pages instead of keeping
- * old bindings.
+ * old bindings. replaceHearts is the lighter way for a list in which only favourites changed: it
+ * sets the hearts of the live pages in place and falls back to replace when the list does not fit.
  */
 package com.jaldetia.pixelsplash.ui.wallpaper.detail.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class WallpaperDetailPagerAdapter extends PagerAdapter {
     private final DataBindingComponent dataBindingComponent;
     private final OnLikeListener onLikeListener;
+    // The pages now in the container, by position.
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
     private List<Wallpaper> wallpapers = new ArrayList<>();
 
     public WallpaperDetailPagerAdapter(DataBindingComponent dataBindingComponent, OnLikeListener onLikeListener) {
@@ -45,6 +49,47 @@
     public void replace(List<Wallpaper> update) {
         wallpapers = update;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a list in which only the hearts should differ from the current one. The live pages
+     * stay and just their hearts are set; anything else they show waits for the next rebuild.
+     * When the size or the image of a live page does not match, this is a plain replace.
+     */
+    public void replaceHearts(List<Wallpaper> update) {
+        if (!fitsLivePages(update)) {
+            replace(update);
+            return;
+        }
+        wallpapers = update;
+        for (int i = 0; i < livePages.size(); i++) {
+            showHeart(livePages.valueAt(i).binding, update.get(livePages.keyAt(i)));
+        }
+    }
+
+    private boolean fitsLivePages(List<Wallpaper> update) {
+        // The current list may have been changed in place, so its size proves nothing against itself.
+        if (update == wallpapers || update.size() != wallpapers.size()) {
+            return false;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            String shown = livePages.valueAt(i).imagePath;
+            // Without an image path there is nothing to tell two wallpapers apart by.
+            if (shown == null || !shown.equals(imagePathOf(update.get(livePages.keyAt(i))))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imagePathOf(Wallpaper wallpaper) {
+        return wallpaper.default_photo != null ? wallpaper.default_photo.img_path : null;
+    }
+
+    // The heart is liked only when is_favourited equals Config.ONE; a null or any other value
+    // shows it unliked.
+    private static void showHeart(ItemWallpaperDetailListAdapterBinding binding, Wallpaper wallpaper) {
+        binding.heartButton.setLiked(Config.ONE.equals(wallpaper.is_favourited));
     }
 
     public List<Wallpaper> getWallpapers() {
@@ -69,18 +114,18 @@
         if (wallpaper.default_photo != null) {
             dataBindingComponent.getFragmentBindingAdapters().bindFullImage(binding.latestCategoryImageView, wallpaper.default_photo.img_path);
         }
-        // The heart starts liked only when is_favourited equals Config.ONE; a null or any other
-        // value shows it unliked.
-        binding.heartButton.setLiked(Config.ONE.equals(wallpaper.is_favourited));
+        showHeart(binding, wallpaper);
         // One listener is shared by every page.
         binding.heartButton.setOnLikeListener(onLikeListener);
         container.addView(binding.getRoot());
+        livePages.put(position, new LivePage(binding, imagePathOf(wallpaper)));
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -93,4 +138,17 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * A page in the container, with the image path it was built from.
+     */
+    private static class LivePage {
+        final ItemWallpaperDetailListAdapterBinding binding;
+        final String imagePath;
+
+        LivePage(ItemWallpaperDetailListAdapterBinding binding, String imagePath) {
+            this.binding = binding;
+            this.imagePath = imagePath;
+        }
+    }
 }
